Holding a game key on the canvas can leave its bit in Main.keyState wrong. Two keys often share one game action, for example a digit key and the matching arrow key. With both held, letting go of either one clears the bit even though the other key is still down. Also, a release that happens while the canvas is hidden, for instance behind a system dialog or an incoming call, never arrives, so the bit stays set until that key is pressed and released again. Main.keyState should show a game action as held exactly while at least one of its keys is down on the visible canvas.

Right now `keyPressed` ORs the result of `getKeyBit(keyCode)` into `Main.keyState`. `keyReleased` ANDs it back out with `~getKeyBit(keyCode)`. The bit belongs to the game action, not to the physical key, and the canvas does not remember which keys are actually down. So any release of a key that maps to UP clears bit 1, whatever else is held. On many handsets several keys report the same game action, usually a digit key and the arrow or joystick direction. A player holding the arrow who briefly touches the digit loses the UP bit while the arrow is still pressed.

The second cause comes from the platform. A Canvas only receives key events while it is shown. If a key is down when the canvas is hidden, its `keyReleased` goes nowhere, and when the canvas returns the bit is still set. Whatever reads `Main.keyState` then acts as if the key were held forever, probably until the player presses and releases it again.

My fix is to keep a small record of the key codes that are down right now, in an `int[] heldKeys` with a `heldCount`. On press, a key with a non-zero bit is added once, through a `holdKey` helper that skips a code already in the record. Adding it only once means an extra press event without a release in between cannot leave a stale entry behind. The bit is then set as before. On release, the code is removed by moving the last entry into its slot. The bit is cleared only if no remaining entry has the same bit, which I check with `getKeyBit` so the mapping stays in one place.

I also considered a counter per bit, incremented on press and decremented on release. It is shorter, but it counts events rather than keys. A repeated press without a release would push the count up, and the bit would then never clear. A list of codes avoids that, and scanning at most eight ints is cheap. I also override `hideNotify` to empty the record and clear the five key bits with `Main.keyState &= ~0x1F`. Clearing only those bits leaves any other bits of `Main.keyState` alone, in case something else probably uses them. Resetting on hide is the only moment the canvas can know that releases may be lost.

For edge cases, the record has room for eight keys. A ninth simultaneous key still sets its bit but is not recorded. On its release the bit clears unless a recorded key shares it, which is the same behaviour as today for that key. For a key whose bit is 0, `~0` is all ones, so the AND leaves the state unchanged, exactly as the present `keyReleased` does. A release with no matching press, for a key pressed before the canvas was shown, still clears its bit because no entry shares it. The '#' and '*' branches never touch the record, as before, and `repaint` and `updateScroll` behave as they do now.

Here is an example with values. The player presses the arrow for UP, then '2', which maps to UP as well, and then releases '2'. Today `Main.keyState` goes 1, 1, then 0, although the arrow is still down. With the new lines the record holds the arrow and '2' after the two presses. Removing '2' leaves the arrow, whose bit is 1, so `Main.keyState` stays 1 until the arrow is released, and then it becomes 0.

For the hidden case, the player holds FIRE, so the state is 0x10, and the canvas is hidden before the release. Today the state stays 0x10 on return. With `hideNotify` it becomes 0 and the record is empty, so the next FIRE press starts clean.

A test should drive `keyPressed` and `keyReleased` on the canvas with two key codes that share a game action and check that the bit survives the first release and goes on the second. It should also press a key, call `hideNotify` and check that the key bits of `Main.keyState` are zero. Which key codes share an action depends on the implementation's `getGameAction`, so the test should pick them by calling `getGameAction` rather than hard-coding them.

@@ -11,6 +11,10 @@
 	private static final int BACKGROUND_COLOR = 0x000000;
 	/** Colour of the message text, shown on the fill. */
 	private static final int TEXT_COLOR = 0xFFFFFF;
+
+	/** Key codes of the game keys held down now, in the first heldCount places. */
+	private final int[] heldKeys = new int[8];
+	private int heldCount;
 
 	/** Paint the screen fill, then the messages when the list is shown. */
 	protected void paint(Graphics g) {
@@ -37,7 +41,11 @@
 		} else if (keyCode == KEY_STAR) {
 			GameData.clearMessages();
 		} else {
-			Main.keyState |= getKeyBit(keyCode);
+			int bit = getKeyBit(keyCode);
+			if (bit != 0) {
+				holdKey(keyCode);
+				Main.keyState |= bit;
+			}
 			if (GameData.messagesShown) {
 				GameData.updateScroll();
 			}
@@ -45,8 +53,27 @@
 		repaint();
 	}
 
+	/** Clear the bit of a released key unless another held key has the same game action. */
 	protected void keyReleased(int keyCode) {
-		Main.keyState &= ~getKeyBit(keyCode);
+		int bit = getKeyBit(keyCode);
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				heldKeys[i] = heldKeys[--heldCount];
+				break;
+			}
+		}
+		for (int i = 0; i < heldCount; i++) {
+			if (getKeyBit(heldKeys[i]) == bit) {
+				return;
+			}
+		}
+		Main.keyState &= ~bit;
+	}
+
+	/** Forget the held keys: releases that happen while the canvas is hidden never reach it. */
+	protected void hideNotify() {
+		heldCount = 0;
+		Main.keyState &= ~0x1F;
 	}
 
 	/** Return the bit of Main.keyState that stands for the game action of a key, or 0. */
@@ -64,6 +91,18 @@
 			return 0x10;
 		default:
 			return 0;
+		}
+	}
+
+	/** Record a key as held down, once, while there is room for it. */
+	private void holdKey(int keyCode) {
+		for (int i = 0; i < heldCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return;
+			}
+		}
+		if (heldCount < heldKeys.length) {
+			heldKeys[heldCount++] = keyCode;
 		}
 	}
 
